The account screen already knows how to open a guide video when an entry with the watch-video code is tapped, and it already loads the "watch guide video" label. However, that entry is never put into the settings grid, so users have no way to reach the video. Please show the guide video entry in the account grid. Tapping it should still prefer the YouTube app. On devices where that app is missing or disabled, it should offer the link to another app that can view it instead of failing outright.

Today setSettingList builds the grid from a fixed sequence. It always adds edit profile, then change password only when getLoginType() equals "email", then invite friend, help and support, language preferences and logout. It also fetches the label for watchVideo into a local, and the click listener has a branch for SettingCode.WATCH_GUIDE_VIDEO that calls openGuideVideo. Nothing ever adds an AccountModel carrying that code, though. The branch is dead and the label string goes unused. The feature is half built: the handling exists, but the entry is missing.

The smallest way to expose it is one more list.add, using the existing watchVideo string and SettingCode.WATCH_GUIDE_VIDEO. I place it right after help and support. A guide video is a kind of help, and putting it there keeps logout as the last entry, which is where users expect it. For the icon I reuse R.drawable.main_ic_help_support. It is an existing drawable that fits the meaning, and I do not want to reference a resource that probably does not exist yet. A dedicated icon can replace it later without touching the logic.

Making the entry reachable exposes a weakness in openGuideVideo. It builds an ACTION_VIEW intent for the YouTube address and pins it with setPackage("com.google.android.youtube"). On a device without that app, or with it disabled, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the tap would crash the screen. While the entry was hidden this never mattered. Once the entry is visible it becomes a real failure path.

I keep the YouTube app as the first choice, because the existing comment states that intent explicitly. I wrap the first startActivity in a try and catch ActivityNotFoundException. In the catch I clear the package with setPackage(null) and start Intent.createChooser on the same intent, titled with the watch_guide_video string. I considered checking resolveActivity up front and hiding the entry when nothing resolves. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, and it would need manifest changes this file cannot make. The chooser also deals with the last case itself: if truly no app can view the link, the system chooser says so rather than throwing. That means I do not need a new string resource for a toast. The method comment has to change, because "opens only in that app" stops being true.

The change needs an import for android.content.ActivityNotFoundException, next to the existing Intent import. The comment in setSettingList about entry counts also becomes false. It currently says six entries for email logins and five otherwise, and with the new entry those become seven and six. The file's header comment lists what grid taps open: other screens, the language screen, or a logout confirmation. I add the guide video to that list so the description stays accurate.

Two concrete cases show the effect. For an email login, the grid now reads edit profile and change password on the first row, invite friend and help and support on the second, then watch guide video and preferences, and logout alone on the last row. Before, the third row was preferences and logout. For a social login with no change-password entry, the order becomes edit profile, invite friend, help, watch video, preferences, logout, which is six cells in three full rows. Tapping the video entry on a phone with YouTube installed opens it there, as the existing branch intended. On a phone without it, the first start fails, the catch clears the package, and the chooser offers any browser.

Edge cases are limited. The fallback reuses the same Intent object, so the data URI is unchanged and only the package restriction is dropped. The catch covers only ActivityNotFoundException, so other failures still surface as before. The language-preference bundle, the logout dialog and the phone permission flow are untouched. The callers that open this activity pass a Bundle and a string and need nothing new from it.

A test should pin down the list size for both login types (seven for "email", six otherwise), and check that the watch-video entry sits directly after help and support. It should also check that tapping it with the YouTube package unavailable launches a chooser intent whose wrapped intent has no package set and still carries the original URI.

@@ -3,12 +3,13 @@
  * a version label, and a phone number that can be called. onCreate binds the views, then builds
  * the settings list; onResume reloads the profile from MyApp.prefUtill each time the screen
  * returns. Taps on grid entries go through the AccountAdapter listener to open other screens, the
- * language screen, or a logout confirmation. The number is dialed only after the CALL_PHONE
- * permission is granted through Dexter.
+ * language screen, the guide video, or a logout confirmation. The number is dialed only after the
+ * CALL_PHONE permission is granted through Dexter.
  */
 package com.jaldetro.user.fox_jek.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,13 +199,16 @@
         String logout = getString(R.string.logout);
         list.add(new AccountModel(editProfile, R.drawable.main_ic_edit_profile, SettingCode.EDIT_PROFILE));
         // The change-password entry appears only when the stored login type is exactly "email", so
-        // the grid holds six entries for email logins and five otherwise.
+        // the grid holds seven entries for email logins and six otherwise.
         if (MyApp.prefUtill.getLoginType().equals("email")) {
             list.add(new AccountModel(changePass, R.drawable.main_ic_change_password, SettingCode.CHANGE_PASS));
         }
         list.add(new AccountModel(inviteFrd, R.drawable.main_ic_invite_friend, SettingCode.INVITE_FRIEND));
         list.add(new AccountModel(helpAndSupport,
                 R.drawable.main_ic_help_support, SettingCode.HELP_AND_SUPPORT));
+        // The guide video is a form of help, so it follows help and support and shares its icon.
+        list.add(new AccountModel(watchVideo,
+                R.drawable.main_ic_help_support, SettingCode.WATCH_GUIDE_VIDEO));
         list.add(new AccountModel(languagePref,
                 R.drawable.ic_preference, SettingCode.LANGUAGE_PREF));
         list.add(new AccountModel(logout, R.drawable.main_ic_logout, SettingCode.LOGOUT));
@@ -237,11 +241,16 @@
     }
 
     private void openGuideVideo() {
-        // setPackage limits the view intent to the YouTube app, so the link opens only in that
-        // app.
+        // setPackage prefers the YouTube app. When that app is missing or disabled, the package is
+        // cleared and the same link is offered through the system chooser instead of failing.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.youtube.com"));
         intent.setPackage("com.google.android.youtube");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, getString(R.string.watch_guide_video)));
+        }
     }
 }
